Load targets can only be built for one ad type at a time. A caller that wants a slot to load several ad types, for example types 1 and 3 together, has to build targets once per type. Each slot then ends up with several near-identical targets, and ids that two types share appear in more than one of them.

Callers should be able to pass a set of ad types and get one target per slot that asks for all of their ids. The ids should keep the order the types are given, with no duplicates. A slot's own ids should still take precedence. An ad type missing from the table should simply add nothing, instead of producing a null list. The existing single-type calls must behave exactly as they do today.

Today `buildItems` looks up a single ad type in the static `adTypeIds` table. If the slot carries its own `adTypeIds`, it replaces that entry with a fresh list copied from the slot. It then wraps the result in one `AdTarget` through `buildItem`. `buildAllItems` repeats this for every slot with the same ad type and slot id. The whole path is built around one `int adType`, so there is no way to say "this slot may show types 1 and 3".

A caller that needs that today calls `buildAllItems` once per type and concatenates the results. For two slots and types 1 and 3, that gives four targets instead of two. Any id listed under both types is requested twice.

I want an overload of `buildItems` and `buildAllItems` that takes an `int[]` of ad types, next to the existing `int` versions. I don't want to change the signatures in place. Callers of the single-type methods must keep compiling and keep getting exactly what they get now. That includes the table's own list object stored in the target, and a null list for a type missing from the table when the slot has no ids. Because `int` and `int[]` are distinct parameter types, the overloads cannot be ambiguous at any existing call site.

The multi-type path needs a private helper that merges table entries. It walks the types in the given order and adds each entry to a `LinkedHashSet`, skipping types the table doesn't know. It then returns a new `ArrayList`. The set gives me deduplication while keeping first-seen order, which matters because the order of `adTypeIds` in a target likely expresses preference.

Returning a fresh list also means a multi-type target never aliases a list inside the static table. Mutating such a target's ids cannot corrupt the table. I considered merging by concatenating lists and calling `contains` before each add. The set is simpler and not quadratic.

The slot override is the other piece both paths need. Right now the copy from `slot.adTypeIds` is written inline in `buildItems`. I'll move it into a small private helper that returns null when the slot has no ids. The single-type method uses the helper exactly where the inline code was, so its behaviour is unchanged and the existing comment about overriding and the null case stays true. The multi-type method asks the helper first and only merges table entries when it returns null. So a slot's own ids still win regardless of how many types are requested, and the slot's ids are not unioned with the table. That matches the single-type rule.

Some example inputs, for a slot without its own ids. With `{1, 3}` the new path yields [294, 308, 295, 300, 301, 303] in a single target, where today the caller would get two targets holding [294, 308] and [295, 300, 301, 303]. `{5, 5, 4}` yields [297, 298, 312, 296], with the repeated type contributing only once. `{2, 8}` yields an empty list, since both table entries are empty. A type such as 12 that the table lacks yields an empty list rather than null. With the single-type `buildItems(slot, 12, id)` the target still gets null, as before. An empty array gives an empty list, unless the slot has its own ids, in which case those are used.

Edge cases I should be careful about: a null array is not something I want to special-case; it fails in the loop when the slot has no ids of its own, just as a null slot list fails in `buildAllItems` today. Negative or unknown keys just return null from `SparseArray.get`, which the helper skips. The `buildAllItems` overload mirrors the existing one exactly. It produces one target per slot, in slot order, all sharing the given slot id, and an empty slot list gives an empty result. I'll give it its own short doc comment. The file header says each target takes its ids from the slot or from the table keyed by ad type. I'll extend it to mention that several types can be combined, so the description doesn't become incomplete. `LinkedHashSet` needs a new import from `java.util`.

A test should pin down several things. Ordering and deduplication across overlapping or repeated types. Unknown types being ignored rather than producing null. The slot's own ids overriding the merged table ids. The multi-type target's list not being the same object as any table entry. And the single-type methods still returning the table list itself, and null for an unknown type, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Builds load targets for ad slots. Each target takes its type id list from the slot when the slot
  * has one, and otherwise from a static table keyed by ad type. Types 2 and 8 map to empty lists.
+ * Several ad types can also be requested together; their table entries are then merged into one
+ * list per target.
  */
 package ad.view;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sdk.ads.client.core.api.model.AdSlot;
@@ -55,8 +58,9 @@
         ArrayList<Integer> typeIds = AdTypeTable.adTypeIds.get(adType);
         // A slot's own ids override the table entry; when neither exists, an ad type missing from
         // the table gives a null list.
-        if (slot.adTypeIds != null) {
-            typeIds = new ArrayList<Integer>(Arrays.asList(slot.adTypeIds));
+        ArrayList<Integer> slotTypeIds = slotTypeIds(slot);
+        if (slotTypeIds != null) {
+            typeIds = slotTypeIds;
         }
 
         ArrayList<AdTarget> items = new ArrayList<>();
@@ -64,6 +68,44 @@
         AdTarget item = buildItem(slot.appId, slotId, typeIds, slot.width, slot.height);
         items.add(item);
         return items;
+    }
+
+    /**
+     * Like the single type version, but the target asks for all given ad types at once. A slot's
+     * own ids still override the table entries; otherwise the result is a fresh list that never
+     * shares an entry of the table.
+     */
+    public static ArrayList<AdTarget> buildItems(AdSlot slot, int[] adTypes, int slotId) {
+        ArrayList<Integer> typeIds = slotTypeIds(slot);
+        if (typeIds == null) {
+            typeIds = collectTypeIds(adTypes);
+        }
+
+        ArrayList<AdTarget> items = new ArrayList<>();
+        items.add(buildItem(slot.appId, slotId, typeIds, slot.width, slot.height));
+        return items;
+    }
+
+    private static ArrayList<Integer> slotTypeIds(AdSlot slot) {
+        if (slot.adTypeIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(Arrays.asList(slot.adTypeIds));
+    }
+
+    /**
+     * Merges the table entries of several ad types in the order the types are given, keeping the
+     * first occurrence of an id; types missing from the table contribute nothing.
+     */
+    private static ArrayList<Integer> collectTypeIds(int[] adTypes) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int adType : adTypes) {
+            ArrayList<Integer> typeIds = AdTypeTable.adTypeIds.get(adType);
+            if (typeIds != null) {
+                ids.addAll(typeIds);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -77,4 +119,16 @@
         }
         return items;
     }
+
+    /**
+     * Produces one target per slot, in slot order, each asking for all given ad types and sharing
+     * the given slot id; an empty slot list gives an empty result.
+     */
+    public static ArrayList<AdTarget> buildAllItems(List<AdSlot> slots, int[] adTypes, int slotId) {
+        ArrayList<AdTarget> items = new ArrayList<>();
+        for (AdSlot slot: slots) {
+            items.addAll(buildItems(slot, adTypes, slotId));
+        }
+        return items;
+    }
 }
